Two problems with the piece-font list. First, the list of prefix and display-name pairs and the table of piece drawables are kept in step only by position and by comments. A font name with no matching drawable row, or a stray unpaired entry, goes unnoticed until someone picks that font. The mismatch should be caught as soon as the class is used. Second, a font can only be reached by its position in the list, even though every font already has a short resource prefix. Callers should be able to get a font's prefix from its index and find the index from the prefix, without reading the raw names array.

Today the class holds one public array, names, with two entries per font: a prefix such as "has" and a display name such as "Hastings". numberOfFonts divides its length by two. fontName reads the odd entry at i * 2 + 1. imageWithFont builds a three-level int table indexed as [font][colour][piece] inside the method body and returns one entry from it. The only thing tying row i of that table to pair i of names is the matching order and a comment with the prefix above each row.

That link breaks silently. Suppose someone appends a new prefix and name to names and forgets the drawable row. numberOfFonts then returns 25, the picker offers the new font, and nothing fails until that font is selected and imageWithFont is called with index 24, which throws ArrayIndexOutOfBoundsException from a drawing path. Suppose instead someone adds a name without its prefix. The division drops the odd trailing entry and every later lookup is quietly off, with no failure at all. A row with five pieces instead of six, or one colour instead of two, also only fails for that single font and its missing entries.

The check cannot run inside imageWithFont as it stands, because the table exists only for the duration of each call. So I split the method. A private static buildPieces keeps the literal table exactly as it is, rows, comments and indentation unchanged, and returns it. A private static final PIECES field holds its result. imageWithFont indexes PIECES. Keeping the rows inside a method body is deliberate. Moving them into a field initializer would force a re-indent of every one of the 24 rows for no gain, and the table literal would lose its place next to the comment that explains its layout.

With the table in a field, a static block placed after the PIECES field checks the table against names. Java runs static initializers in textual order, so the block sees both names and PIECES already set. The check rejects four things: an odd number of entries in names, a row count different from names.length / 2, any row that is not two colours of six pieces each, and a prefix that appears twice. Any failure throws IllegalStateException, which the VM wraps in ExceptionInInitializerError on the first touch of the class. That happens when the settings screen or the board first asks for a font name or an image, so the app fails immediately and the message names the cause. The duplicate-prefix check belongs to the second half of the task. A prefix lookup only means something if prefixes are unique.

There is one limit I am not hiding. The check cannot confirm that row i really holds the drawables for prefix i. The resource IDs are plain ints, and turning them back into resource names needs an Android Resources instance, which this class does not have and should not acquire. The test suite already does that comparison per font and per piece, building "piece_" + prefix + "512" + colour letter + piece letter and comparing it with the resolved ID. So the order check stays with the test. The load-time check covers count and shape, the part that is cheap and needs no context. I say this plainly in the numberOfFonts comment so nobody reads more into the check than it does.

Building the table once also means imageWithFont no longer allocates it on every call. Each call today creates the outer array, 24 row arrays and 48 colour arrays, 73 arrays in all, just to read one int. The board views call it once per piece they draw. That saving comes free with the split. It is not the reason for the split, and the returned value is a plain int, so sharing the table exposes nothing to callers.

For the prefix side, I add two public methods after fontName. fontPrefix(i) returns names[i * 2], the even partner of what fontName reads. It uses the same unchecked indexing and the same ArrayIndexOutOfBoundsException for a bad index, so the two lookups behave alike. fontIndex(prefix) searches the even positions up to numberOfFonts() and returns the index of the first exact match, or -1 when none matches. I call equals on the stored entry rather than on the argument, so a null prefix simply finds nothing. The comparison is case-sensitive, because the prefixes are resource-name fragments and those are lower-case by convention.

I considered returning a boxed Integer or throwing when the prefix is unknown. A caller asking by prefix is typically turning a remembered value back into an index, and an unknown value there is an ordinary outcome rather than a programming error. -1 is the familiar convention for "not found" in index lookups, and it needs no new types.

I am not changing any caller. Settings still stores piecesFont as an index, and I leave it alone, since how settings are persisted is not this class's business and changing it could break saved data. The new lookups give that code a stable way to reach a font if it ever wants one.

Examples, before and after. imageWithFont(2, 1, 4) reads the "has" row, the second colour and the fifth piece, and returns R.drawable.piece_has512bn in both versions. The only difference is that the table is no longer rebuilt for the call. imageWithFont(24, 0, 0) throws ArrayIndexOutOfBoundsException in both versions. fontName(2) is still "Hastings". fontPrefix(2) gives "has" and fontPrefix(23) gives "4bl". fontIndex("has") gives 2, fontIndex("Has") gives -1, and fontIndex("zur") gives 0. If names is later extended by one pair without a row, then today numberOfFonts returns 25 and the failure waits for font 24. After the change, the first use of the class fails with "has 25 font names but 24 drawable rows".

Edge cases. names is public and not final, so code could still overwrite it at run time after the check has passed. That was possible before and remains possible, and the check only guards the array as declared. An exception during static initialisation makes the class unusable for the rest of the process. That is the intended effect: a broken font list is a build mistake, not something to recover from. The javadoc of imageWithFont, including the King, Queen, Rook, Bishop, Knight, Pawn order and the font range, stays as it is because its content is still true.

Several comments need mending. The file header mentions only the index lookups, says the table is inside imageWithFont, and says nothing is checked. The numberOfFonts comment says an odd entry would be dropped and that the table lives in imageWithFont. The explanatory block that sat at the top of imageWithFont describes the table layout, so it moves with the table into buildPieces. The range-check note and the "has" example move up to sit with the new single-line return in imageWithFont.

A test should pin down four things. fontPrefix(i) equals names[2 * i] for every font. fontIndex(fontPrefix(i)) equals i for every font, which also proves the prefixes are unique. fontIndex returns -1 for an unknown prefix, for a wrong-case prefix and for null. And the existing per-font, per-colour, per-piece resource-name assertions keep passing, now against the table built once. Those existing assertions remain the check on row order.

@@ -1,11 +1,15 @@
 /*
- * Maps a font index to the display name of a set of chess piece images and to the Android drawable
- * resource ID of one piece in one colour. The names array holds two entries per font, a short
- * resource prefix followed by a display name, so font i owns entries 2i and 2i+1. The same index i
- * selects row i of the drawable table in imageWithFont, whose rows follow the same order as the
- * pairs: 24 pairs and 24 rows, from "zur" to "4bl". numberOfFonts gives the valid range for both
- * lookups, and neither lookup checks its index, so callers must stay inside 0..numberOfFonts()-1.
- * Nothing here holds state beyond the static names array.
+ * Maps a font index to the display name and resource prefix of a set of chess piece images and to
+ * the Android drawable resource ID of one piece in one colour. The names array holds two entries per
+ * font, a short resource prefix followed by a display name, so font i owns entries 2i and 2i+1. A
+ * font can also be found from its prefix, which does not move when fonts are added or reordered.
+ * The same index i selects row i of the drawable table built by buildPieces, whose rows follow the
+ * same order as the pairs: 24 pairs and 24 rows, from "zur" to "4bl". The table is built once when
+ * the class is loaded, and its shape is then checked against the names array, so an unpaired entry,
+ * a missing or extra row, a malformed row or a repeated prefix stops the class from loading instead
+ * of surfacing later for one font. numberOfFonts gives the valid range for the index lookups, and
+ * none of them checks its index, so callers must stay inside 0..numberOfFonts()-1. Nothing here
+ * holds state beyond the static names array and the drawable table.
  */
 package eu.ixnoria.tjesgames;
 
@@ -22,11 +26,12 @@
 	 */
 	public static int numberOfFonts() {
 		// The count is computed from the names array on every call, and integer division turns its
-		// 48 entries into 24 fonts. An odd trailing entry would be dropped by the division. The
-		// result is the bound callers should use for both fontName and the font argument of
-		// imageWithFont. It is only right while the pieces table in imageWithFont has one row for
-		// each pair, in the same order. Adding a font therefore means adding a prefix and name
-		// pair here and a matching row there at the same position.
+		// 48 entries into 24 fonts. An odd number of entries is rejected when the class loads, so
+		// the division is exact. The result is the bound callers should use for fontName,
+		// fontPrefix and the font argument of imageWithFont. The class-load check also makes sure
+		// the table from buildPieces has one row for each pair, but it cannot tell whether the rows
+		// are in the same order. Adding a font therefore still means adding a prefix and name pair
+		// here and a matching row in buildPieces at the same position.
 		return PiecesFonts.names.length / 2;
 	} // numberOfFonts
 
@@ -39,6 +44,36 @@
 			"1bl", "Blind Training 1", "2bl", "Blind Training 2", "3bl", "Blind Training 3",
 			"4bl", "Blind" };
 
+	/** Drawable IDs indexed as [font][colour][piece], built once when the class is loaded. */
+	private static final int[][][] PIECES = PiecesFonts.buildPieces();
+
+	static {
+		// The names array and the drawable table are kept in step by hand. A mismatch in their
+		// shape is reported here, on first use of the class, instead of later as a wrong lookup or
+		// an out-of-bounds index for one particular font. Row order is not checked here.
+		if (PiecesFonts.names.length % 2 != 0) {
+			throw new IllegalStateException("PiecesFonts.names has an odd number of entries: "
+					+ PiecesFonts.names.length);
+		}
+		if (PiecesFonts.PIECES.length != PiecesFonts.names.length / 2) {
+			throw new IllegalStateException("PiecesFonts has " + PiecesFonts.names.length / 2
+					+ " font names but " + PiecesFonts.PIECES.length + " drawable rows");
+		}
+		for (int f = 0; f < PiecesFonts.PIECES.length; f++) {
+			final int[][] row = PiecesFonts.PIECES[f];
+			if (row.length != 2 || row[0].length != 6 || row[1].length != 6) {
+				throw new IllegalStateException("PiecesFonts drawable row " + f + " ("
+						+ PiecesFonts.names[2 * f] + ") must hold 2 colours of 6 pieces");
+			}
+			for (int g = 0; g < f; g++) {
+				if (PiecesFonts.names[2 * g].equals(PiecesFonts.names[2 * f])) {
+					throw new IllegalStateException("PiecesFonts prefix repeated: "
+							+ PiecesFonts.names[2 * f]);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns the name of the font with the given index.
 	 *
@@ -52,6 +87,36 @@
 		// ArrayIndexOutOfBoundsException rather than returning a default.
 		return PiecesFonts.names[i * 2 + 1];
 	} // fontName
+
+	/**
+	 * Returns the resource prefix of the font with the given index.
+	 *
+	 * @param i the index
+	 * @return the prefix, e.g. "has" for index 2
+	 */
+	public static String fontPrefix(final int i) {
+		// The prefix sits at the even position i * 2, just before the display name read by
+		// fontName. The same bounds apply: an index outside 0..numberOfFonts()-1 throws
+		// ArrayIndexOutOfBoundsException.
+		return PiecesFonts.names[i * 2];
+	} // fontPrefix
+
+	/**
+	 * Returns the index of the font with the given resource prefix.
+	 *
+	 * @param prefix the resource prefix, such as "zur" or "4bl"
+	 * @return the font index, or -1 if no font has that prefix
+	 */
+	public static int fontIndex(final String prefix) {
+		// Only the even positions are compared. The match is exact and case-sensitive, so "Has"
+		// finds nothing, and a null prefix finds nothing because equals is called on the entry.
+		for (int i = 0; i < PiecesFonts.numberOfFonts(); i++) {
+			if (PiecesFonts.names[i * 2].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	} // fontIndex
 
 	/**
 	 * Returns the drawable for the piece with index 'pi' [0..5] in the colour with index 'c'
@@ -69,15 +134,29 @@
 	 * @return the image with the given font
 	 */
 	public static int imageWithFont(final int font, final int c, final int pi) {
-		// The table is rebuilt on every call and is indexed as [font][colour][piece]. Its 24 outer
-		// rows must stay in the same order as the prefix and name pairs in names, and each row is
-		// labelled with its prefix in a comment. In every row, the first inner array (colour index
-		// 0) uses the drawables whose names carry "w" before the piece letter. The second inner
-		// array (colour index 1) uses those carrying "b". Within each colour the six entries run
-		// k, q, r, b, n, p, matching the King, Queen, Rook, Bishop, Knight, Pawn order given for
-		// pi. The values are the int IDs that the Android build generates for the drawable
-		// resources, so a row whose image files are missing would fail at compile time, not at run
-		// time.
+		// The three indices are applied to the shared table without any range check. A font
+		// outside 0..23, a colour other than 0 or 1, or a piece outside 0..5 throws
+		// ArrayIndexOutOfBoundsException. Example: font 2, c 1, pi 4 selects the "has" row, then
+		// its second colour array, then the fifth entry, giving R.drawable.piece_has512bn. The
+		// caller receives a resource ID to be resolved through Android resources, not a loaded
+		// image.
+		return PiecesFonts.PIECES[font][c][pi];
+	} // imageWithFont
+
+	/**
+	 * Builds the drawable table indexed as [font][colour][piece]. Called once, to set PIECES.
+	 *
+	 * @return the table
+	 */
+	private static int[][][] buildPieces() {
+		// The 24 outer rows must stay in the same order as the prefix and name pairs in names, and
+		// each row is labelled with its prefix in a comment. In every row, the first inner array
+		// (colour index 0) uses the drawables whose names carry "w" before the piece letter. The
+		// second inner array (colour index 1) uses those carrying "b". Within each colour the six
+		// entries run k, q, r, b, n, p, matching the King, Queen, Rook, Bishop, Knight, Pawn order
+		// given for imageWithFont. The values are the int IDs that the Android build generates for
+		// the drawable resources, so a row whose image files are missing would fail at compile
+		// time, not at run time.
 		final int[][][] pieces = {
 			/* zur */
 			{{R.drawable.piece_zur512wk, R.drawable.piece_zur512wq, R.drawable.piece_zur512wr, R.drawable.piece_zur512wb,
@@ -175,11 +254,6 @@
 			{{R.drawable.piece_4bl512wk, R.drawable.piece_4bl512wq, R.drawable.piece_4bl512wr, R.drawable.piece_4bl512wb,
 				R.drawable.piece_4bl512wn, R.drawable.piece_4bl512wp}, {R.drawable.piece_4bl512bk, R.drawable.piece_4bl512bq,
 					R.drawable.piece_4bl512br, R.drawable.piece_4bl512bb, R.drawable.piece_4bl512bn, R.drawable.piece_4bl512bp} } };
-		// The three indices are applied without any range check. A font outside 0..23, a colour
-		// other than 0 or 1, or a piece outside 0..5 throws ArrayIndexOutOfBoundsException.
-		// Example: font 2, c 1, pi 4 selects the "has" row, then its second colour array, then the
-		// fifth entry, giving R.drawable.piece_has512bn. The caller receives a resource ID to be
-		// resolved through Android resources, not a loaded image.
-		return pieces[font][c][pi];
-	} // imageWithFont
+		return pieces;
+	} // buildPieces
 } // PiecesFonts
